The voice-data test spells out the same plumbing over and over. Building an activity, setting it up and taking its shadow is written once for the voice check and again for the sample text. The long chain that reads the available-voices extra from the result intent appears three times in one test. Each sample-text assertion also repeats the extra key by hand. This noise makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should read as request and expectation, with every existing check kept exactly as strict.

The file has two helpers, and both end with the same step. `checkVoices` builds a `CheckVoiceData` activity with `Robolectric.buildActivity(...).setup().get()` and wraps it in `shadowOf`. `sampleText` does the same for `GetSampleText`, keeps the bare `Activity`, and then calls `shadowOf(activity)` twice, once for the result code and once for the result intent. The launch-and-shadow step is one idea written in two slightly different ways. The sample-text helper also shows that going through the raw activity only leads to more `shadowOf` calls.

Inside `checkVoiceDataListsTheAskedVoicesItSupports`, the expression `getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES)` appears three times: for the empty request, for the mixed request, and for the blank-names request. The blank-names line is the worst case. It chains a launch, the result intent, the extra lookup and `.size()` into one statement, which hides the actual claim that ten voices come back. In the sample-text test, both assertions add `.getStringExtra("sampleText")` to the helper's result. The key is repeated for every language even though the helper exists only to answer "what text came back".

I plan three small helpers, each with a single job. A generic launcher takes the activity class and the intent and returns the `ShadowActivity`. Both `checkVoices` and `sampleText` will go through it, so only one place knows how Robolectric builds and sets up an activity. `availableVoices` takes a `ShadowActivity` and returns the `ArrayList<String>` from the result intent, so the three call sites shrink to `availableVoices(all).size()` and the like. `sampleText` will return the sample `String` directly and read the `"sampleText"` extra once. Its `LANG_AVAILABLE` assertion stays inside it and now uses the single shadow it holds.

I considered merging code and voice checks into one assertion helper that takes an expected result code and an expected list. The existing cases don't fit one shape, though. The empty request checks the code and the size, the mixed request checks an exact list, the blank request checks only the size, and the `jpn-JPN` request checks only the code. A combined helper would need optional arguments, or it would quietly add checks that I can't justify from what the test already states. Small accessors keep every assertion exactly as strict as it is now.

The launcher's parameter is `Class<? extends Activity>`. `Robolectric.buildActivity` is generic over the activity type, so passing the wildcard class compiles, and `get()` yields something `shadowOf` accepts as an `Activity`. The `Activity` import stays in use through that parameter type. `ArrayList` is already imported, so `availableVoices` can return it without new imports. `assertEquals(Arrays.asList("fra-CAN"), ...)` keeps working because `List` equality is element-wise regardless of the concrete list class.

Behaviour must stay identical. With no arguments, `checkVoices()` still leaves `EXTRA_CHECK_VOICE_DATA_FOR` out of the intent, because the `asked.length > 0` guard is untouched. The first case still expects `CHECK_VOICE_DATA_PASS` and a list of size 10. For the request "fra-CAN", "jpn-JPN", "eng-usa", the test still expects `CHECK_VOICE_DATA_FAIL` and exactly `["fra-CAN"]`. Under the new helpers, `availableVoices(mix)` returns the same `ArrayList` the old chain did, so the comparison is unchanged. For `sampleText("de")`, the helper still asserts `LANG_AVAILABLE` first and then hands back "Dies ist ein Beispiel für Sprachsynthese auf Deutsch.". For "ja", the same assertion runs, and the English sentence is compared as before.

Two comments need updating. The Javadoc on `checkVoices` talks about building and setting up a fresh activity on each call. That responsibility moves to the launcher, so the sentence about freshness goes with it. The remark about the missing extra stays on `checkVoices`, where the guard lives. The comment in `sampleText` about every language getting `LANG_AVAILABLE` stays true and stays beside its assertion.

No check is dropped or loosened. Every `assertEquals` that runs today still runs with the same expected value. The launcher also gives any later query activity a one-line way in, so new cases will read like the existing ones.

@@ -26,15 +26,28 @@
 public class VoiceDataTest {
 
 	/**
-	 * Builds and sets up a fresh activity on each call, so each check sees only its own request;
-	 * with no arguments the extra is left out entirely rather than sent as an empty list.
+	 * Builds and sets up a fresh activity of the given type for the intent, so each check sees only
+	 * its own request, and returns its shadow to read the result back from.
+	 */
+	private ShadowActivity launch(Class<? extends Activity> type, Intent intent) {
+		return shadowOf(Robolectric.buildActivity(type, intent).setup().get());
+	}
+
+	/**
+	 * Runs the voice check for the asked names; with no arguments the extra is left out entirely
+	 * rather than sent as an empty list.
 	 */
 	private ShadowActivity checkVoices(String... asked) {
 		Intent intent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		if (asked.length > 0) {
 			intent.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR, new ArrayList<>(Arrays.asList(asked)));
 		}
-		return shadowOf(Robolectric.buildActivity(CheckVoiceData.class, intent).setup().get());
+		return launch(CheckVoiceData.class, intent);
+	}
+
+	/** Reads the list of voices the check put in its result. */
+	private static ArrayList<String> availableVoices(ShadowActivity check) {
+		return check.getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
 	}
 
 	@Test
@@ -42,31 +55,32 @@
 		// With nothing asked, the full set of ten voices comes back and the check passes.
 		ShadowActivity all = checkVoices();
 		assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, all.getResultCode());
-		assertEquals(10, all.getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES).size());
+		assertEquals(10, availableVoices(all).size());
 
 		// Only the supported entry is listed, yet the unsupported names in the request turn the
 		// result code to FAIL.
 		ShadowActivity mix = checkVoices("fra-CAN", "jpn-JPN", "eng-usa");
 		assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, mix.getResultCode());
-		assertEquals(Arrays.asList("fra-CAN"), mix.getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES));
+		assertEquals(Arrays.asList("fra-CAN"), availableVoices(mix));
 
 		// Blank names count as no request, so all ten voices are listed again.
-		assertEquals(10, checkVoices("", "").getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES).size());
+		ShadowActivity blank = checkVoices("", "");
+		assertEquals(10, availableVoices(blank).size());
 		assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, checkVoices("jpn-JPN").getResultCode());
 	}
 
-	private Intent sampleText(String language) {
+	private String sampleText(String language) {
 		Intent intent = new Intent(TextToSpeech.Engine.ACTION_GET_SAMPLE_TEXT).putExtra("language", language);
-		Activity activity = Robolectric.buildActivity(GetSampleText.class, intent).setup().get();
+		ShadowActivity sample = launch(GetSampleText.class, intent);
 		// Every language gets LANG_AVAILABLE, even one the activity falls back from.
-		assertEquals(TextToSpeech.LANG_AVAILABLE, shadowOf(activity).getResultCode());
-		return shadowOf(activity).getResultIntent();
+		assertEquals(TextToSpeech.LANG_AVAILABLE, sample.getResultCode());
+		return sample.getResultIntent().getStringExtra("sampleText");
 	}
 
 	@Test
 	public void sampleTextComesInTheAskedLanguageOrInEnglish() {
-		assertEquals("Dies ist ein Beispiel für Sprachsynthese auf Deutsch.", sampleText("de").getStringExtra("sampleText"));
+		assertEquals("Dies ist ein Beispiel für Sprachsynthese auf Deutsch.", sampleText("de"));
 		// Japanese has no sample of its own, so the English text is returned instead.
-		assertEquals("This is an example of speech synthesis in English.", sampleText("ja").getStringExtra("sampleText"));
+		assertEquals("This is an example of speech synthesis in English.", sampleText("ja"));
 	}
 }
